The line indicator under the tab titles can sit in the wrong place or not show at all. It only works out where to draw when a scroll callback arrives. So the bar stays empty if that callback comes before the titles are handed over. It also keeps an outdated rectangle when the indicator is resized, or when the line height, mode, offset or interpolators are changed. A colour or radius change does not repaint it either. The bar should always match the last known page position, titles, size and settings, without waiting for the user to swipe.

Today the only place that fills `lineRect` is `onPageScrolled`. It returns at once when `titles` is null or empty. Otherwise it reads the edges of the current and next title, blends them with the two interpolators using `positionOffset`, and sets the rectangle from `getHeight() - lineHeight` down to `getHeight()`. `onDraw` then paints whatever is stored. So every input to the bar's geometry is sampled at the moment of a scroll callback and never again.

That causes several concrete failures. First, the order of arrival. If the pager reports its first position before the navigator calls `onTitlesLaidOut`, the early return throws the position away. `onTitlesLaidOut` only stores the list, so nothing draws until the user swipes. Second, the view size. If the first scroll callback comes while this view still has height 0, the rectangle becomes (left, -lineHeight, right, 0), which lies entirely above the view. The RankActivity setup uses `dp2px(2)` for the height, so that is about 6 px on a 3x screen, giving top -6 and bottom 0. When layout later gives the view a height of 40, nothing recomputes. The bar stays invisible until the next swipe, when it becomes (left, 34, right, 40). Third, the setters. `setLineHeight`, `setMode`, `setXOffset` and the two interpolator setters only assign fields. `setColors` and `setRoundRadius` change what `onDraw` would paint but never call `invalidate`. A caller who restyles a live indicator sees no change until the page moves.

The fix I want keeps the last scroll state and rebuilds the rectangle from it whenever one of those inputs changes. `onPageScrolled` will store `position` and `positionOffset` in new fields and set a flag saying a position is known. Then it calls a private `updateLine` that holds today's computation, reading from the stored fields. `onTitlesLaidOut` also calls `updateLine` after storing the list, so the order in which titles and position arrive stops mattering. An `onSizeChanged` override calls it too, which covers the first layout from height 0 as well as any later resize.

I considered computing the rectangle in `onDraw` instead, from the stored state. That would also fix the staleness, but it would allocate two edge arrays on every frame and move geometry work into the drawing path. Keeping a cached `lineRect` that is rebuilt only on real input changes fits how the class is already built, and leaves `onDraw` as the single paint call it is now.

The flag matters. Without it, `onTitlesLaidOut` could draw the bar under title 0 by default. If the pager actually starts on another page, the bar would flash under the wrong title until the real position arrives. With the flag, nothing is drawn before a position is known, as today. The difference is that once it is known, it is never lost again. I also keep the existing early return for a null or empty title list unchanged inside `updateLine`.

For the setters, the split follows what each value affects. Mode, x offset, line height and both interpolators change the rectangle, so they call `updateLine`, which invalidates when it recomputes. Colour and round radius only change how the same rectangle is painted, so a plain `invalidate()` is enough. The setup in RankActivity calls all of these before any titles or position exist. There `updateLine` returns early and `invalidate` on a detached view is harmless, so that code keeps behaving exactly as it does now.

A worked example with linear interpolators, using the numbers from the existing comment. The current title spans 0..100, the next spans 120..200, the offset is 0.5 and the view height is 40. Suppose the caller then calls `setXOffset(4)`. Today the rectangle stays at left 60, right 150 until the next callback. With the change it is rebuilt at once. The edges become -4..104 and 116..204, which gives left 56 and right 154 over the same bottom band. Similarly, `setLineHeight(8)` on a bar currently at top 34 moves the top to 32 right away instead of at the next swipe.

The edge cases stay as before. Both indices are still clamped with `Math.min` against `titles.size() - 1`, so on the last page current and next are the same view and the bar stays put. `onSizeChanged` runs only when the size actually changes, so a plain relayout at the same size does not recompute. The title positions themselves are expected to be refreshed through `onTitlesLaidOut`, which the navigator probably calls after each layout of its titles; that is worth checking. `onSizeChanged` must call `super` first, and calling `invalidate` from inside it is allowed.

The comment on `lineRect` currently promises that it stays empty until the first scroll callback after titles arrive. That stops being true, so I rewrite it to say the rectangle is rebuilt from the last scroll position when titles, size or geometry setters change. It stays empty only until both a position and titles are known, in either order. The comment about the two interpolators and the example numbers still holds and moves into `updateLine` with the code it explains.

A test should pin down five cases. First, a scroll callback before `onTitlesLaidOut` still yields a non-empty rectangle once titles arrive. Second, a position reported at height 0 gets a rectangle with bottom equal to the new height after a size change. Third, `setLineHeight` and `setXOffset` after a scroll change `lineRect` without another scroll. Fourth, titles without any scroll callback leave the rectangle empty. Fifth, with identical inputs the rectangle is exactly the one produced today.

@@ -33,8 +33,9 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Computed in onPageScrolled and drawn in onDraw. It stays empty, so nothing shows, until the
-     * first scroll callback after titles arrive.
+     * Rebuilt from the last scroll position whenever the titles, the view size or a setter that
+     * moves the bar changes, and drawn in onDraw. It stays empty, so nothing shows, until both a
+     * scroll callback and the titles have arrived, in either order.
      */
     private final RectF lineRect = new RectF();
     private int mode = MODE_MATCH_EDGE;
@@ -48,6 +49,11 @@
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     private List<View> titles;
+    /** Last page position and offset reported by onPageScrolled, kept so the bar can be rebuilt. */
+    private int lastPosition;
+    private float lastPositionOffset;
+    /** Whether onPageScrolled has been called yet; until then there is no position to draw at. */
+    private boolean hasPosition;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -57,30 +63,37 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        updateLine();
     }
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         this.startInterpolator = startInterpolator;
+        updateLine();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator;
+        updateLine();
     }
 
     public void setColors(int color) {
         paint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -88,20 +101,32 @@
         // Keeps the list it is given as is; later changes to that list are seen on the next
         // scroll.
         this.titles = titles;
+        updateLine();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset) {
-        if (titles == null || titles.isEmpty()) return;
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        hasPosition = true;
+        updateLine();
+    }
+
+    /**
+     * Rebuilds lineRect from the last scroll position, the titles and the current view height.
+     * Does nothing until both a scroll position and a non-empty title list are known.
+     */
+    private void updateLine() {
+        if (!hasPosition || titles == null || titles.isEmpty()) return;
         // Both indices are clamped to the last title, so on the last page current and next are the
         // same view and the bar stays put.
-        float[] current = edges(titles.get(Math.min(position, titles.size() - 1)));
-        float[] next = edges(titles.get(Math.min(position + 1, titles.size() - 1)));
+        float[] current = edges(titles.get(Math.min(lastPosition, titles.size() - 1)));
+        float[] next = edges(titles.get(Math.min(lastPosition + 1, titles.size() - 1)));
         // Example with linear interpolators: current edges 0..100, next 120..200, offset 0.5 give
         // left 60 and right 150. Different start and end interpolators let one end lead, which
         // stretches the bar mid-swipe.
-        float left = current[0] + (next[0] - current[0]) * startInterpolator.getInterpolation(positionOffset);
-        float right = current[1] + (next[1] - current[1]) * endInterpolator.getInterpolation(positionOffset);
+        float left = current[0] + (next[0] - current[0]) * startInterpolator.getInterpolation(lastPositionOffset);
+        float right = current[1] + (next[1] - current[1]) * endInterpolator.getInterpolation(lastPositionOffset);
         // The bar takes the bottom lineHeight pixels of this view, which the navigator sizes to
         // fill its content.
         lineRect.set(left, getHeight() - lineHeight, right, getHeight());
@@ -124,6 +149,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar hangs from the bottom edge, so a new height must move it even without a scroll.
+        updateLine();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
